The notification list's success and failure callbacks each stop the pull-to-refresh and load-more spinners with the same two calls, differing only in the success flag. The reason both are stopped is explained in only one of the two places. I want this handled in one spot so the two outcomes cannot drift apart. Visible behaviour must stay exactly as it is.

Refresh and load-more both go through requestList, so every list response arrives under the single NET_LIST code. When onSucceed sees NET_LIST, it calls finishRefresh(true) and finishLoadMore(true) on smartRefreshLayout before calling analysisList. When onFailed sees NET_LIST, it makes the same two calls with false and then shows the "数据获取失败!" toast. So the same pair of calls appears twice. The comment explaining why both spinners are stopped sits only above the success copy. Someone changing the failure path later could easily stop just one spinner, or add a third state to only one branch. The spinner of whichever gesture was not used would then get out of step with the other.

I will add a small private method that takes the success flag and stops both spinners with it. The explanatory comment moves into that method, because that is now the one place where the rule lives. Both NET_LIST branches then make one call: finishListLoading(true) before analysisList, and finishListLoading(false) before the toast. The method goes right after requestList, which issues the request whose outcome it closes, so the request and its cleanup read together.

I considered two alternatives. One was to move the spinner handling into analysisList. That does not work, because the failure path never parses anything and never reaches analysisList. Putting it there would also mix parsing with UI state. The other was to merge onSucceed and onFailed into one dispatcher, since both wrap their work in runOnUiThread. I rejected it because the two bodies differ in what else they do: only success handles NET_CHANGE_STATUS_ALL, and only failure shows the "数据获取失败!" toast. Merging them would add branching rather than remove it. The helper is the smallest change that removes the real duplication.

Behaviour must not change, and the order of calls inside each branch stays the same. Example: a pull-to-refresh whose response parses. Today onSucceed runs finishRefresh(true), then finishLoadMore(true), then analysisList. Afterwards it runs finishListLoading(true), which makes the same two calls in the same order, and then analysisList. Example: a load-more that fails. Today onFailed runs finishRefresh(false), then finishLoadMore(false), then the toast. Afterwards finishListLoading(false) makes those same two calls and then the toast appears. Stopping a spinner that is not running is presumably harmless in the refresh library, and the current code already relies on that, so sharing the call adds no new risk. The NET_CHANGE_STATUS and NET_CHANGE_STATUS_ALL paths never touch the spinners, and they stay as they are. The comment in onFailed saying that only list failures stop the spinners is still true.

A test would check that, for a NET_LIST success, both finish methods get true before the list updates. It would also check that, for a NET_LIST failure, both get false and the toast still appears. Finally, it would check that a NET_CHANGE_STATUS_ALL success calls neither finish method and only starts a page-1 reload.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * 结束列表请求的刷新/加载动画
+     */
+    private void finishListLoading(boolean success) {
+        // Both spinners are stopped because refresh and load-more share one request code, and it
+        // is not known which gesture started this request.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 标为已读并查看报修单
      */
     private void toDetails(int i) {
@@ -159,10 +169,7 @@
             @Override
             public void run() {
                 if (type == NET_LIST) {
-                    // Both spinners are stopped because refresh and load-more share one request
-                    // code, and it is not known which gesture started this request.
-                    smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore(true);
+                    finishListLoading(true);
                     analysisList(response);
                 } else if (type == NET_CHANGE_STATUS_ALL) {
                     // After mark-all-read succeeds, the list reloads from page 1 so every row
@@ -181,8 +188,7 @@
                 // Only list failures stop the spinners and toast; failures of status changes leave
                 // the screen unchanged.
                 if (type == NET_LIST) {
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
+                    finishListLoading(false);
                     ToastUtil.showShortToast(NotifyListActivity.this, "数据获取失败!");
                 }
             }
